The scaffold tracker pairs block interacts with queued USE_ITEM_ON packets purely first-in-first-out, ignoring which hand each packet was sent with. An off-hand interact can consume a main-hand packet. A main-hand interact whose block, face or interaction point is missing consumes nothing, so its packet is left behind. Either way, later placements inherit another packet's silent-look flag, and the detector can flag or clear the wrong placement. Each interact should take the packet sent with its own hand, and no interact should leave its own packet behind. Entries that are too old should still never be used.

Today `handlePacket` appends a two-slot entry `{wNow, silent}` to the per-player deque for every USE_ITEM_ON. `recordInteract` takes entries from the front through `takeQueuedUse`. That method drops expired entries only while they sit at the head, then calls `pollFirst`. Hand plays no part in the match. An off-hand RIGHT_CLICK_BLOCK interact takes whatever is oldest and discards it. A main-hand interact does the same, then stores `mine[1] == 1L` as the silent flag for the snapshot the detector reads through `isSilentForInteract`.

This goes wrong in two places, and both come down to pairing. First, when a main-hand interact has a null clicked block, interaction point or face, the code returns early. The comment there says so: "On a null field nothing is recorded and the queue is left untouched." That interact's own packet stays queued. The next main-hand interact within a second then pairs with it instead of its own. Second, the off-hand branch trusts that the oldest queued entry is the off-hand one. If the front entry belongs to a main-hand packet whose interact never reached this method, the off-hand interact eats it. The real off-hand entry then shifts onto the next main-hand placement.

A concrete case for the first problem. A LOOK arrives at t, and a main-hand USE_ITEM_ON arrives at t + 10 ms. That is within the 15 ms window, so the entry is `{t+10ms, 1}`. Its interact comes in with a null face and returns, leaving the entry queued. 200 ms later the player places normally after a POSITION_LOOK, so the new entry is `{t+210ms, 0}`. The interact for that placement calls `takeQueuedUse`. Nothing has expired, so `pollFirst` returns `{t+10ms, 1}`, and `wSilentForInteract` records true for a placement that was not silent. The detector then weighs a legitimate placement as a silent rotation. After the fix, the null-field interact consumes the main-hand entry `{t+10ms, 1}` itself and still records nothing. The later placement takes `{t+210ms, 0}` and records false.

A case for the second problem. The queue holds a main-hand entry `{t, 0}` that no interact claimed, followed by an off-hand entry `{t+1ms, 1}`. An off-hand interact arrives. Today it polls `{t, 0}`, which leaves `{t+1ms, 1}` at the front, so the next main-hand interact records silent = true. After the fix, the off-hand interact skips the main-hand entry and takes `{t+1ms, 1}`. The next main-hand interact pairs with the oldest main-hand entry instead.

I am not fixing this by simply moving the `takeQueuedUse` call ahead of the null check. That covers the first case but leaves the hand-blind off-hand branch as it is. I am also not matching by block position. That would mean decoding the packet's hit-result structure, which this tracker reads nowhere else and the detector does not need for the silent flag. The hand is a single enum on the packet. It is exactly the information that tells a main-hand USE_ITEM_ON apart from the off-hand one the client sends right after it, and `recordInteract` already branches on `EquipmentSlot`. So each queued entry gains a third slot holding a hand tag. The interact side asks for the oldest live entry carrying its own tag.

Reading the hand can fail, for example if the packet structure differs. The yaw read already handles this by swallowing the error, so I do the same inside a small static reader. I return an explicit unknown tag rather than guessing a hand. An interact of either hand may take an unknown entry. For such packets the behaviour falls back to today's hand-blind FIFO pairing rather than stranding entries that no interact would ever claim. Main, off and unknown are three distinct `long` constants, in the same style as the fly-state constants. They are compared only with each other.

Expiry also has to change. Once entries of the other hand can be skipped, a stale entry can sit behind a fresh one. Head-only expiry would then let an entry older than a second be handed out, breaking the stated promise that such entries are never paired. The rewritten `takeQueuedUse` walks the whole deque. It removes any entry older than `W_USE_QUEUE_MAX_AGE_NS` wherever it sits and returns the first remaining entry whose tag matches or is unknown. Entries of the other hand stay in place for their own interact.

The walk runs on the main thread, while the netty thread may be appending and trimming with `pollFirst` at the same time. I remove matches with `removeFirstOccurrence` and only return an entry when that call reports success. The deque's element `equals` is identity for `long[]`, and removal is atomic per node. So if the packet side's cap trim has already unlinked the entry, this side sees false and keeps scanning instead of returning an entry that is already gone. The weakly consistent iterator tolerates the concurrent changes without throwing.

Some edge cases. The 16-entry cap still trims the oldest first, whatever their hand, so growth stays bounded. A player who only ever produces off-hand packets with no matching interacts still ages out after a second. The null-hand case, where `getHand()` is neither hand, still returns without consuming. I leave it alone because no hand tag could be chosen for it. In the null-field branch, `wInteract` and `wSilentForInteract` are deliberately left as they were. They still describe the previous interact as a consistent pair, which keeps the "nothing is recorded" behaviour.

One limit remains. If a main-hand packet's interact never reaches this method at all, that entry can still be taken by the next main-hand interact within a second. This is no worse than today, and now it can no longer spill across hands. The one-second age cap bounds it as before.

For callers nothing changes in shape. `recordInteract`, `handlePacket`, `getInteract`, `isSilentForInteract`, `getCamYaw` and `removeAll` keep their signatures. The scaffold check keeps calling them exactly as it does. Only the value `isSilentForInteract` returns changes, and only in the mispaired cases above, where the flag now reflects the interact's own packet.

The comments that become false need mending. These are the `wUseQueue` field doc, which must describe the new third slot, the javadoc on `recordInteract` about which queued entry it pairs with, the null-field comment, the off-hand comment and the `takeQueuedUse` doc. The queue comment in `handlePacket` should say that the cap ignores hand.

A test should pin down several sequences. A main-hand interact with a null face followed by a normal main-hand interact must read its own flag. An off-hand interact must skip a queued main-hand entry. An entry older than a second behind a fresh other-hand entry must never be returned. An unknown-hand entry must be taken by whichever interact comes first. With mocked events carrying hand values and controlled timestamps, each case reduces to a single assertion on `isSilentForInteract`.

@@ -2,6 +2,7 @@
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.wrappers.EnumWrappers;
 
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +40,14 @@
     private static final long W_USE_QUEUE_MAX_AGE_NS = 1_000_000_000L;
 
     /**
+     * Hand tags for queued USE_ITEM_ON entries (slot 2). Unknown means the packet's hand could
+     * not be read; such an entry may be taken by an interact of either hand.
+     */
+    private static final long W_HAND_MAIN = 0L;
+    private static final long W_HAND_OFF = 1L;
+    private static final long W_HAND_UNKNOWN = -1L;
+
+    /**
      * Snapshot from a block interaction so the detector can compare Bukkit-side
      * field values against the packet hit vector if ever needed.
      */
@@ -51,7 +60,8 @@
 
     /**
      * Per-player in-flight USE_ITEM_ON timestamps. Value[0] = ns, value[1] =
-     * silentFlagAtHit (1 = preceded-by-LOOK fast, 0 = not). Capped at 16
+     * silentFlagAtHit (1 = preceded-by-LOOK fast, 0 = not), value[2] = hand
+     * tag (W_HAND_MAIN / W_HAND_OFF / W_HAND_UNKNOWN). Capped at 16
      * entries and aged out on read so a missing interact event can never
      * cause unbounded growth.
      */
@@ -73,23 +83,27 @@
     /**
      * Records a {@link PlayerInteractEvent} main-hand right-click on a block.
      * Snapshots the block, face, relative interaction point and the player's
-     * x/z position (px/pz), then pairs it with the oldest queued USE_ITEM_ON.
+     * x/z position (px/pz), then pairs it with the oldest queued main-hand USE_ITEM_ON.
      */
     public void recordInteract(PlayerInteractEvent event) {
         try {
             if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
-            // Off-hand events take their own queued USE_ITEM_ON entry and return here, so it is
-            // not paired with a later main-hand interact.
+            // Off-hand events take their own off-hand USE_ITEM_ON entry and return here, so it
+            // is not paired with a later main-hand interact and never consumes a main-hand entry.
             if (event.getHand() == EquipmentSlot.OFF_HAND) {
-                takeQueuedUse(event.getPlayer().getUniqueId());
+                takeQueuedUse(event.getPlayer().getUniqueId(), W_HAND_OFF);
                 return;
             }
             if (event.getHand() != EquipmentSlot.HAND) return;
             Block clicked = event.getClickedBlock();
             Location ip = event.getInteractionPoint();
             BlockFace face = event.getBlockFace();
-            // On a null field nothing is recorded and the queue is left untouched.
-            if (clicked == null || ip == null || face == null) return;
+            // On a null field nothing is recorded, but this interact's main-hand USE_ITEM_ON is
+            // still consumed so it cannot be paired with the next main-hand interact.
+            if (clicked == null || ip == null || face == null) {
+                takeQueuedUse(event.getPlayer().getUniqueId(), W_HAND_MAIN);
+                return;
+            }
 
             Player p = event.getPlayer();
             // rx/ry/rz are relative to the block's minimum corner, the same convention as
@@ -102,9 +116,9 @@
                     p.getLocation().getX(), p.getLocation().getZ(),
                     System.currentTimeMillis()));
 
-            // No queued USE_ITEM_ON (none seen yet, or all expired) gives null, which records
-            // not-silent.
-            long[] mine = takeQueuedUse(p.getUniqueId());
+            // No queued main-hand USE_ITEM_ON (none seen yet, or all expired) gives null, which
+            // records not-silent.
+            long[] mine = takeQueuedUse(p.getUniqueId(), W_HAND_MAIN);
             wSilentForInteract.put(p.getUniqueId(), mine != null && mine[1] == 1L);
         } catch (Throwable ignored) {
             // Tracker must never crash a Bukkit listener.
@@ -112,20 +126,30 @@
     }
 
     /**
-     * The queue is FIFO: after dropping expired entries, the oldest remaining one is taken as
-     * this interact's packet. Null when none is queued.
-     */
-    private long[] takeQueuedUse(UUID id) {
+     * The queue is FIFO per hand: expired entries are dropped wherever they sit, and the oldest
+     * remaining entry sent with the given hand (or whose hand could not be read) is taken as
+     * this interact's packet. Entries of the other hand are left in place for their own
+     * interact. Null when none matches.
+     */
+    private long[] takeQueuedUse(UUID id, long hand) {
         ConcurrentLinkedDeque<long[]> q = wUseQueue.get(id);
         if (q == null) return null;
         // Queue timestamps come from nanoTime on the packet side, so aging must use the same
         // clock.
         long now = System.nanoTime();
-        long[] head;
-        while ((head = q.peekFirst()) != null && now - head[0] > W_USE_QUEUE_MAX_AGE_NS) {
-            q.pollFirst();
-        }
-        return q.pollFirst();
+        for (long[] entry : q) {
+            if (now - entry[0] > W_USE_QUEUE_MAX_AGE_NS) {
+                // A skipped entry of the other hand can age out behind a fresh one, so expiry
+                // is checked on every entry, not only the head.
+                q.removeFirstOccurrence(entry);
+                continue;
+            }
+            if (entry[2] != hand && entry[2] != W_HAND_UNKNOWN) continue;
+            // Arrays match by identity and only one caller can unlink an entry, so a
+            // concurrent cap trim on the packet side cannot hand the same entry out twice.
+            if (q.removeFirstOccurrence(entry)) return entry;
+        }
+        return null;
     }
 
     // ── Packet side ───────────────────────────────────────────────────────
@@ -159,11 +183,27 @@
             // The queue is created on the first USE_ITEM_ON and dropped only by removeAll.
             ConcurrentLinkedDeque<long[]> q = wUseQueue.computeIfAbsent(wId,
                     k -> new ConcurrentLinkedDeque<>());
+            // The hand is stored so main-hand and off-hand interacts each take their own entry.
             // When more than 16 entries are queued without interacts, the oldest are discarded
-            // first.
-            q.addLast(new long[]{wNow, silent ? 1L : 0L});
+            // first, regardless of hand.
+            q.addLast(new long[]{wNow, silent ? 1L : 0L, readUseHand(event)});
             while (q.size() > 16) q.pollFirst();
         }
+    }
+
+    /**
+     * Hand of a USE_ITEM_ON packet as W_HAND_MAIN / W_HAND_OFF. A failed read gives
+     * W_HAND_UNKNOWN, which an interact of either hand may take (hand-blind FIFO pairing).
+     */
+    private static long readUseHand(PacketEvent event) {
+        try {
+            EnumWrappers.Hand hand = event.getPacket().getHands().read(0);
+            if (hand == EnumWrappers.Hand.MAIN_HAND) return W_HAND_MAIN;
+            if (hand == EnumWrappers.Hand.OFF_HAND) return W_HAND_OFF;
+        } catch (Throwable ignored) {
+            // Falls through to unknown; the tracker must never crash the packet listener.
+        }
+        return W_HAND_UNKNOWN;
     }
 
     // ── Detector-side accessors ───────────────────────────────────────────
